When the online course screen fails to load, the student is stuck. The network error, load error and "no videos" tips offer no way to try again, and pull-to-refresh is off while they show. Any other failure on first load leaves a blank grid, and a missing response leaves the loading view up for good. Tapping a tip should load the list again behind the loading view, and a load that brings nothing should always end in a tip unless videos are already showing. A refresh without a response must not lose the paging position. Pulling and load-more should stay off while loading or while a tip shows.

The page 0 fetch can end in several ways, and some of them leave the student nowhere to go. The clearest case is the tip. showErrorTip hides the grid, turns pull-to-refresh off and hides the tip's reload control. Nothing in these lines brings any of that back except a later successful page 0 fetch, and the student has no gesture left to start one. Leaving the screen and opening it again is the only way out.

A second case is quieter. The failure callback removes the loading view and ends the refresh, but it only shows a tip for an ApiException whose code is -17 or -19. Anything else falls through. That is reasonable when a grid full of videos is on screen, because the student keeps what they had. On the very first fetch there is nothing to keep, so the result is an empty area with no explanation.

The third case is a success callback with a null response. The loading view is only removed inside the null check, so on the first fetch it stays up after the request has finished. The same branch has a subtler fault: page is set to 0 before the null check, although the adapter is not touched when the response is null. The comment on page says it is the index of the last page whose items are in the adapter, and that path breaks the promise.

Two examples make this concrete. Say pages 0, 1 and 2 are in the grid, so page is 2, and a pull-to-refresh returns null. Today page becomes 0 while three pages of videos remain, so the next load-more asks for page 1 and appends videos that are already there. With the reset moved inside the null check, page stays 2 and load-more asks for page 3.

For the other, take a first fetch that fails with an ApiException of code -5. Today neither comparison matches, the loading view goes away and the grid is empty with no tip. Under the new lines the final else runs while the state is still LOADING, so the load error text appears with ic_load_error. A tap on it puts the loading view back and requests page 0 again.

All of these come from the same gap: the activity never records what the list area is showing. It only flips individual views inside callbacks. I want a small private enum, ListState, with LOADING, VIDEOS and TIP, and one function per state that sets every view and switch belonging to it. Then each callback only has to decide which state follows, and the fallback can ask whether videos are on screen instead of guessing from visibility.

For the retry gesture I considered the tip's own reload control, since setReloadVisibility already exists. What that control does when pressed is decided in the tip view's class, and I would have to check how it reports a press before relying on it. Showing a button that might do nothing is worse than hiding it. The tip is an ordinary view, so a click listener on the whole tip is dependable and gives a larger target.

The other candidate was to leave pull-to-refresh on while the tip shows. Whether a pull starting on the tip reaches the refresh layout depends on the layout file, and on how the refresh layout treats a hidden grid. The present lines switch it off there on purpose, so I keep that. One weakness remains: the texts do not say that a tap retries. A hint would need a new string resource, which belongs in a separate change.

Load-more is a different matter: showErrorTip currently turns it on. With the grid hidden there is no list to extend, and a request for page + 1 makes no sense when page 0 has just failed or come back empty. I turn it off together with refresh. showVideos turns both on again, as the success branch does today, so they return with the first videos.

While the loading view is up both switches are off too. Otherwise a pull during the first load could start a second page 0 request beside the first, and the two could finish with different outcomes, one showing videos and the other a tip. This means a student can no longer pull during the first load, but that fetch now always ends in the grid or a tip, so nothing is lost. The click listener also checks for TIP, so a quick second tap does not start another fetch.

The first fetch and the retry should be the same operation, so both go through loadFirstPage, which shows the loading state and then calls refreshData. Pull-to-refresh keeps calling refreshData directly, because it has its own header animation and the existing videos should stay visible beneath it. On a retry the grid is still hidden from the tip, so old items do not flash up behind the loading view.

Some behaviour I deliberately keep. A pull-to-refresh that fails with -17 or -19 still replaces a full grid with the tip, and an empty page 0 still shows the no_online_video text with ic_empty. Those are existing choices, and they are much less harsh once a tap brings the list back. An unknown failure, or a null response, with videos on screen still leaves the grid as it is. The zone fragment opens the screen through OnlineCourseActivity.start with only a context, and that stays as it is.

The page reset still happens for an empty response. In that case the adapter may hold older items, but the tip hides them, load-more is off, and the only way forward is another page 0 fetch, whose setItems call replaces them. So the position and the visible list agree whenever load-more is possible. The file's opening comment describes the reset and the tip conditions, so it has to be brought in line.

A test should drive the two callbacks with a fake view model and check the visible state after each. The cases worth pinning are a first fetch that returns null, one that fails with an unlisted code, and one that fails with -17 followed by a tap and a non-empty list. The last should end with the grid visible and both switches on. Two more matter: a null refresh after page 2 must lead to a request for page 3, and two quick taps on the tip must produce one request.

@@ -2,9 +2,10 @@
  * Shows a paged three-column grid of online course videos with pull-to-refresh and load-more.
  * onCreate sets up the toolbar and grid, then queues a first fetch of page 0 behind a loading
  * view. Refresh reloads page 0 and replaces the items, while load-more requests page + 1 and
- * appends. Both paths share the page field, which is reset on refresh success and advanced only
- * when a later page returns a list. An empty result, or error code -17 or -19, swaps the grid for
- * an error tip.
+ * appends. Both paths share the page field, which is reset once a refresh brings a response and
+ * advanced only when a later page returns a list. The list area shows a loading view, the grid or
+ * an error tip. An empty result, or error code -17 or -19, swaps the grid for the tip, and so does
+ * any other failed load while no videos are showing. Tapping the tip loads page 0 again.
  */
 package com.renvivex.eclass.studentzone.myzone.ui.activity.zone
 
@@ -34,6 +35,20 @@
     // pages 0 and 1 are shown the next request is page 2.
     private var page = 0
 
+    /**
+     * What the list area below the toolbar is showing.
+     */
+    private enum class ListState {
+        // The loading view is up and a page 0 fetch is on its way.
+        LOADING,
+        // The grid is visible and holds at least one page of videos.
+        VIDEOS,
+        // The error tip stands in for the grid and waits for a tap.
+        TIP
+    }
+
+    private var listState = ListState.LOADING
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -59,6 +74,13 @@
         recyclerView.layoutManager = GridLayoutManager(this, 3)
         recyclerView.adapter = videoAdapter
         recyclerView.overScrollMode = View.OVER_SCROLL_NEVER
+
+        error_tip_view.setOnClickListener {
+            // A second quick tap finds the state already back at LOADING and is ignored.
+            if (listState == ListState.TIP) {
+                loadFirstPage()
+            }
+        }
     }
 
     private fun initRefresh() {
@@ -67,8 +89,7 @@
         recyclerView.post {
             refreshLayout.setRefreshHeader(TimelineRefreshLayoutHeader(this))
             refreshLayout.setRefreshFooter(RefreshLayoutFooter(this))
-            layout_online_course_list.addLoadingView()
-            refreshData()
+            loadFirstPage()
         }
 
         refreshLayout.setOnRefreshListener {
@@ -95,46 +116,82 @@
         }
     }
 
+    /**
+     * Loads page 0 behind the loading view, for the first fetch and for a tap on the error tip.
+     */
+    private fun loadFirstPage() {
+        showLoading()
+        refreshData()
+    }
+
     private fun refreshData() {
         zoneViewModel.getOnlineVideoList(0, {
-            // A successful refresh restarts paging at 0 even when the returned list is empty.
-            page = 0
             refreshLayout.finishRefresh(0)
             if (it != null) {
-                layout_online_course_list.removeLoadingView()
+                // Any response restarts paging at 0, even when its list is empty. Without one the
+                // adapter keeps its pages, so page must go on pointing at the last of them.
+                page = 0
                 val videoList = it.videoList
                 // A null or empty first page is treated as "no videos" and shows the empty tip
                 // with the ic_empty icon instead of the grid.
                 if (videoList != null && videoList.isNotEmpty()) {
-                    error_tip_view.visibility = View.GONE
-                    recyclerView.visibility = View.VISIBLE
-                    refreshLayout.setEnableRefresh(true)
-                    refreshLayout.setEnableLoadMore(true)
                     videoAdapter.setItems(videoList)
+                    showVideos()
                 } else {
                     val noOnlineVideoTips = getString(R.string.no_online_video)
                     showErrorTip(noOnlineVideoTips, R.drawable.ic_empty)
                 }
+            } else {
+                showLoadErrorUnlessVideos()
             }
         }, {
-            layout_online_course_list.removeLoadingView()
             refreshLayout.finishRefresh(0)
-            // Any other failure only removes the loading view and ends the refresh, leaving the
-            // grid or tip as it was.
             if (it is ApiException && it.code == -17) {
                 showErrorTip(getString(R.string.network_error), R.drawable.ic_network_error)
             } else if (it is ApiException && it.code == -19) {
                 showErrorTip(getString(R.string.load_error), R.drawable.ic_load_error)
+            } else {
+                showLoadErrorUnlessVideos()
             }
         })
     }
 
+    /**
+     * Ends a page 0 fetch that gave neither a response nor one of the known error codes. Videos
+     * already in the grid stay there; with none showing, the load error tip appears.
+     */
+    private fun showLoadErrorUnlessVideos() {
+        if (listState != ListState.VIDEOS) {
+            showErrorTip(getString(R.string.load_error), R.drawable.ic_load_error)
+        }
+    }
+
+    private fun showLoading() {
+        listState = ListState.LOADING
+        error_tip_view.visibility = View.GONE
+        // Both gestures are off so that no second fetch can run beside the one being waited for.
+        refreshLayout.setEnableRefresh(false)
+        refreshLayout.setEnableLoadMore(false)
+        layout_online_course_list.addLoadingView()
+    }
+
+    private fun showVideos() {
+        listState = ListState.VIDEOS
+        layout_online_course_list.removeLoadingView()
+        error_tip_view.visibility = View.GONE
+        recyclerView.visibility = View.VISIBLE
+        refreshLayout.setEnableRefresh(true)
+        refreshLayout.setEnableLoadMore(true)
+    }
+
     private fun showErrorTip(tip: String, iconRes: Int) {
+        listState = ListState.TIP
+        layout_online_course_list.removeLoadingView()
         recyclerView.visibility = View.GONE
-        // Pull-to-refresh is turned off while the tip is shown, and the tip's reload control is
-        // hidden.
+        // Pull-to-refresh and load-more are both off while the tip is shown, and the tip's reload
+        // control is hidden: a tap on the tip itself loads page 0 again.
         refreshLayout.setEnableRefresh(false)
-        refreshLayout.setEnableLoadMore(true)
+        refreshLayout.setEnableLoadMore(false)
         error_tip_view.setIcon(iconRes)
         error_tip_view.setTips(tip)
         error_tip_view.setReloadVisibility(View.GONE)
